Workout progress can only be recorded, never taken back. Someone who wants to start a plan over, or redo a single day, keeps the old figures: saving a day with zero done still leaves a stored record for it. Let callers clear all progress of one workout, or of one day in it, so that what is cleared reads as never started, also after a restart. Other workouts and days must keep their progress. Callers should learn whether anything was cleared, and clearing something that has no progress must leave the saved data alone.

The store has one way to change progress, which is saveDayProgress. It builds a DayProgress, puts it under the day index, wraps the day map in a WorkoutProgress, puts that under the workout id and writes the whole map as JSON. Every step is a put. The class comment says the same in words: the query methods read the map and saveDayProgress updates it. Nothing offered to callers as an operation on progress takes an entry out, so a plan that has been started can never go back to the state of one that has not.

The closest a caller gets today is to save a zero. Calling saveDayProgress with workout 7, day 3, doneTimes 0 and count 8 takes the last branch of the percent expression and yields 0 * 100 / 8, which is 0. Day 3 then has a record with 0 percent, a count of 8 and a fresh timestamp. That is a day that was opened and not done, which is not the same as a day never touched. Workout 7 also stays in the map, so a check for stored progress still finds it.

A caller could also take the shared map and remove a key by hand, because the field comment says the returned object is the cache itself. That changes memory only. The JSON keeps the entry, so the removed progress probably comes back the next time the app starts, unless some later save happens to write the map out. I want the removal and the write to belong to one operation inside the store, where the cache and the JSON are already kept in step.

I settle on two operations, resetProgress for a whole workout and resetDayProgress for a single day. One method with a special day index meaning "all days" is shorter, but the index is a plain int, and I do not want to claim a value that a plan may use. Two names also make an accidental wipe of a whole plan harder to write. Both are static and take the workout id first, as saveDayProgress does, so they sit naturally beside it.

Each operation needs the same ending that saveDayProgress has: set the cache, serialize the full map, check the string, store it. I move that ending into a private storeProgressMap and let all three callers use it. The order stays as it is now, cache first and JSON second, and the serialized content for a save is the same as before. Copying those lines two more times would let the copies drift apart, and the point about writing all workouts rather than one deserves a single home.

For a whole workout the work is small. If the map has no entry for the id, the method returns false and stops. Otherwise it removes the entry, stores the map and returns true. With workouts 7 and 9 stored, resetProgress(7) leaves a map and a JSON text that hold only 9, and a second resetProgress(7) returns false without a write. The boolean lets a screen decide whether it has to redraw, without looking the workout up first.

For a single day I remove the index from the day map of the existing WorkoutProgress and keep that object, rather than building a new one. The constructor takes a day index as its second argument, and saveDayProgress passes the day just saved. Clearing day 2 while the user is on day 10 should not make day 2 look like the latest one. This relies on getDayProgress handing out the stored map and not a copy, which is probably so given how a save reuses it, but it has to be checked in WorkoutProgress.

When the cleared day is the only one left, I drop the workout as well. Take workout 7 with just day 3 stored: after resetDayProgress(7, 3) an empty record would remain if I stopped at the day map, and the workout would still look started to anyone who asks for its entry. Removing it makes clearing the last day end in the same state as clearing the workout. If day 4 is stored too, only day 3 goes and workout 7 stays with day 4.

Clearing the only stored workout leaves the cache empty, and that is the condition under which getProgressMap loads from JSON. The text written for an empty map is "{}", which has a length of 2, so the next read parses it and gets an empty map again. The result is right, and the repeated parse of two characters until the next save is cheap. The effect is that the cache becomes a different object, so a map held from before the reset may no longer be the cache. The field comment should say so.

Unreadable JSON needs a thought of its own. As the comment in getProgressMap explains, a parse failure gives a fresh empty map that is not cached, and a save after that replaces the whole stored text. A reset must not do the same, since it has nothing of its own to record. Because both operations look for the entry before they write, they find nothing in that empty map, return false and leave the stored text untouched. I add this to the same comment, next to the sentence about saves.

The figures derived from the map need no change. countUncompletedDays returns total minus the completed count, so for a plan of 30 configured days with 12 completed it gives 18 now, and 30 once the workout is cleared, as no stored day is left to count. The stored format also stays the same: a reset writes the same kind of map with fewer entries, and nothing marks a day as cleared. Existing saved data therefore loads as it does today.

A test should save days for two workouts, clear one and check that the other is intact both in the map and in the stored JSON. It should clear one of two days, then the last one, and see the workout disappear. It should check that clearing an unknown workout or day returns false and leaves the JSON text identical, including when that text cannot be parsed. Finally, a save after everything is cleared should store exactly one workout with one day.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-workout day progress as one JSON map in preferences and serves it through an in-memory
  * cache. The single instance is built in the static block. getProgressMap fills progressCache from
- * the stored JSON on first use, the query methods read that map, and saveDayProgress updates it
- * and writes the whole map back as JSON. Day totals come from AppConfig's workout day list, so
- * completion figures depend on both sources.
+ * the stored JSON on first use, the query methods read that map, and saveDayProgress and the two
+ * reset methods update it and write the whole map back as JSON. Day totals come from AppConfig's
+ * workout day list, so completion figures depend on both sources.
  */
 package app.workout3;
 
@@ -33,7 +33,8 @@
     private static final KeyedStore progressJsonProperty;
     /**
      * Shared by all callers: getProgressMap returns this object itself, so changes made to the
-     * returned map change the cache.
+     * returned map change the cache. Loading the stored JSON puts a new object here, also after a
+     * reset has emptied the map, so a map kept from an earlier call may no longer be the cache.
      */
     private static Map<Long, WorkoutProgress> progressCache;
 
@@ -98,6 +99,48 @@
         // For example, 30 configured days with 12 at 100 gives 18.
         int total = AppConfig.getInstance().getWorkoutDays(instance.getContext(), workoutId).size();
         return total - countCompletedDays(workoutId);
+    }
+
+    /**
+     * Removes all stored days of the workout, so it reads as never started. Other workouts keep
+     * their entries. Returns false and writes nothing when the workout has no stored progress.
+     */
+    public static final boolean resetProgress(long workoutId) {
+        WorkoutProgressStore store = instance;
+        Map<Long, WorkoutProgress> currentSet = store.getProgressMap();
+        if (!currentSet.containsKey(workoutId)) {
+            return false;
+        }
+
+        currentSet.remove(workoutId);
+        store.storeProgressMap(currentSet);
+        return true;
+    }
+
+    /**
+     * Removes one stored day and keeps the others. Returns false and writes nothing when that day
+     * has no stored progress.
+     */
+    public static final boolean resetDayProgress(long workoutId, int dayIndex) {
+        WorkoutProgressStore store = instance;
+        Map<Long, WorkoutProgress> currentSet = store.getProgressMap();
+        WorkoutProgress workoutProgress = currentSet.get(workoutId);
+        Map<Integer, DayProgress> dayProgress;
+        if (workoutProgress == null || (dayProgress = workoutProgress.getDayProgress()) == null
+                || !dayProgress.containsKey(dayIndex)) {
+            return false;
+        }
+
+        // The day is taken out of the stored day map itself, so the WorkoutProgress keeps the day
+        // index of the last save.
+        dayProgress.remove(dayIndex);
+        // Without any day left the workout goes too, the same end state as resetProgress.
+        if (dayProgress.isEmpty()) {
+            currentSet.remove(workoutId);
+        }
+
+        store.storeProgressMap(currentSet);
+        return true;
     }
 
     public static final void saveDayProgress(long workoutId, int dayIndex, int doneTimes, int count) {
@@ -118,12 +161,7 @@
         dayProgress.put(dayIndex, newDayProgress);
         WorkoutProgress workoutProgress = new WorkoutProgress(dayProgress, dayIndex);
         currentSet.put(workoutId, workoutProgress);
-        // The cache is set before the JSON is written, and the full map for all workouts is
-        // serialized, not just this workout.
-        progressCache = currentSet;
-        String json = (new Gson()).toJson(currentSet);
-        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(workoutProgressMap)");
-        store.setProgressJson(json);
+        store.storeProgressMap(currentSet);
     }
 
     @Override
@@ -140,7 +178,9 @@
             // Reloads only while the cache is empty, so a filled cache wins over JSON set later
             // through setProgressJson. A parse failure is printed and returns a fresh, uncached
             // empty map. A following saveDayProgress puts its entry into that map and writes it as
-            // the whole stored JSON.
+            // the whole stored JSON. A following reset finds nothing in that map and leaves the
+            // stored JSON alone. After a reset that empties the cache, the JSON is an empty
+            // object, which loads as an empty map again.
             if (progressCache.isEmpty() && this.getProgressJson2().length() > 0) {
                 Object result = (new Gson()).fromJson(this.getProgressJson2(), (new WorkoutProgressMapType()).getType());
                 Intrinsics.checkNotNullExpressionValue(result, "Gson().fromJson(progress\u2026koutProgress>>() {}.type)");
@@ -154,6 +194,15 @@
         }
     }
 
+    private void storeProgressMap(Map<Long, WorkoutProgress> progressMap) {
+        // The cache is set before the JSON is written, and the full map for all workouts is
+        // serialized, not just the workout that changed.
+        progressCache = progressMap;
+        String json = (new Gson()).toJson(progressMap);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(workoutProgressMap)");
+        this.setProgressJson(json);
+    }
+
     public final void setProgressJson(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         progressJsonProperty.save(this, propertyDelegates[0], value);
